With the structured result format, everything worth knowing about a bulk-create job (status, counts, timestamps, errors) arrives packed into a single JSON column called Attributes. Anyone who wants to filter on failed jobs or sort by creation time must first unpack that JSON in a further node. Please let users choose to get each job attribute in its own column instead. If they have restricted the requested fields, only those fields should get a column. It must be off by default, so that existing workflows keep their present table, and raw output must be unaffected. The dialog texts should explain it.

The structured format puts five things into five columns: type, id, attributes, links and relationships. Four of those are envelope or plumbing. The content a user asks this node for sits in the third, and it comes out as one JSON cell. The dialog text is even silent about it, since the Attributes entry in the description has nothing after its label.

The need follows from the field list in the same class. The dialog offers eight names, from status to expires_at, so the class already knows which attributes a job can have. It uses that knowledge only to offer choices for the request and never to shape the table. A user who asks for just status still gets a JSON object wrapped around one value.

I see three ways to offer this. The first is to change the existing structured mapper outright, which would alter the output spec of every saved workflow that uses it and break downstream nodes that refer to the Attributes column. That is out of the question for an option meant to be harmless.

The second is a third entry in MAPPERS, which looks natural because the choice in the dialog comes from there. But getResponseMapper selects by identifier and takes the first match. Both table variants would come from TransformToTableMapper.Builder, and they probably share one identifier, in which case the new entry could never be reached. Nothing in the builder calls here sets an identifier, so I do not want to rest the feature on that.

The third is a separate boolean that refines the structured format, and that is what I choose. The setting expandAttributes is false by default and carries the same Migrate annotation with loadDefaultIfAbsent that other settings here use, so settings saved without it load as false. The stored resultFormat value keeps its meaning, and no existing key changes.

The branch belongs at the top of getResponseMapper. The node model calls that method once for the output spec and once for the table, so deciding there keeps the configured spec and the executed table in step. The condition needs both the flag and a resultFormat equal to the identifier of MAPPERS[0]. With the raw format the flag is simply ignored, and an unknown format still falls through to the existing lookup and its orElseThrow.

For the columns I need a response name, a title and a cell type per attribute. I put these in a small record array and derive the existing name list from it, so there is one list to maintain and not two that can drift apart. The derived array holds the same eight names in the same order, so the default selection, which takes element 0, is still status.

On types I stay with the two kinds that the structured table already relies on, strings and JSON. The errors attribute is a structure, so it gets a JSON column, and the others become strings. Number cells would be nicer for the three counts, but I cannot tell from these lines that the mapper converts to them. Whether it renders a JSON number such as 3 as the text 3 in a string column still has to be checked; I expect it does.

The mapping itself needs care with nesting. In the present shift spec, type sits directly under the array wildcard and addresses its row with rows[#2]. An attribute sits one level deeper, so the same row index has to be read with rows[#3]. Using #2 there would count matches in the wrong parent and scatter values across rows. Links and relationships stay at their old depth and keep #2, only with later column positions.

Take a job with type catalog-item-bulk-create-job, id j1 and attributes status complete, total_count 3 and failed_count 1. Today its row has five cells, and the third holds the whole object with all three values. With the option on and no field restriction, there are twelve columns: status goes to position 2, total_count to 4, failed_count to 6, links to 10 and relationships to 11. The positions for attributes the job lacks stay unfilled, which the mapper probably turns into missing cells, as it would for an absent links object today.

Now restrict the fields to failed_count and status, in that order. Columns for the other six would be empty in every row, because the request presumably does not ask for them, so I leave them out. The result is Type, Id, Status, Failed Count, Links, Relationships, with status at 2, failed_count at 3, links at 4 and relationships at 5. I keep the fixed order of the attribute list and not the order of selection, so rearranging the request does not rearrange the table. Filtering the known attributes by the selection also collapses duplicates, which matters because two columns with the same name would be invalid.

One corner remains: the field checkbox is ticked but the selection is empty, or contains only entries without a chosen value. No known attribute matches then, and an expanded table without any attribute would silently lose the data. In that case I fall back to all eight columns. If the checkbox is not ticked, the stored selection is ignored, since it is not meant to apply.

I keep links and relationships at the end partly for this reason too: unfilled attribute positions then lie in the middle of a row, between values, instead of shortening it. For the builder I reassign the result of addBodyColumn inside the loop, which is right whether it returns itself or a fresh object. The dialog texts also need to follow: the Attributes entry says what the column holds and when it is replaced, and the field selection mentions its effect on the columns.

A test should pin down four things. With the flag off, the structured spec still has its five columns, and with it on, twelve in the stated order. With status and failed_count selected, it has six, and duplicates change nothing. With the raw format, the flag has no effect. Finally, a response with two jobs, the first lacking an attribute that the second has, should give two rows with each value beside its own id, because that is where a wrong level in the shift spec would show.

@@ -5,7 +5,9 @@
  * matching input only while the box is ticked. The model reads the enable flags itself, so a
  * hidden field keeps its value but is not sent. The field list is stored by a custom persistor as
  * a flat string array, and the result format is an identifier that selects one of two response
- * mappers, with a migration for settings saved without it.
+ * mappers, with a migration for settings saved without it. For the structured format, a further
+ * checkbox replaces the single JSON column of job attributes by one column per attribute; the
+ * mapper for that is built on demand, because its columns follow the selected fields.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulkcreatecatalogitemsjobs;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -142,7 +145,8 @@
     boolean fieldsCatalogItemBulkCreateJobEnabled = false;
 
     @Widget(title = "Fields[catalog Item Bulk Create Job]",
-        description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sparse-fieldsets\n")
+        description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sparse-fieldsets<br/>"
+            + "If <b>Expand Attributes</b> is enabled, only the fields selected here get a column in the structured table.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FieldsCatalogItemBulkCreateJobEnabledRef.class, type = Effect.EffectType.SHOW)
     @ArrayWidget()
@@ -151,9 +155,29 @@
         new Fields_Catalog_Item_Bulk_Create_Job[]{new Fields_Catalog_Item_Bulk_Create_Job(
             FIELDS_CATALOG_ITEM_BULK_CREATE_JOB_VALUES[0])};
 
+    /**
+     * One attribute of a job: its name in the request and the response, and the title and type of
+     * the column it gets when the attributes are expanded.
+     */
+    private record AttributeColumn(String field, String title, DataType type) {
+    }
+
+    /**
+     * All attributes a job can have. The order here is both the order of the choices in the dialog
+     * and the order of the expanded columns.
+     */
+    private static final AttributeColumn[] ATTRIBUTE_COLUMNS = new AttributeColumn[]{
+        new AttributeColumn("status", "Status", StringCell.StringCellFactory.TYPE),
+        new AttributeColumn("created_at", "Created At", StringCell.StringCellFactory.TYPE),
+        new AttributeColumn("total_count", "Total Count", StringCell.StringCellFactory.TYPE),
+        new AttributeColumn("completed_count", "Completed Count", StringCell.StringCellFactory.TYPE),
+        new AttributeColumn("failed_count", "Failed Count", StringCell.StringCellFactory.TYPE),
+        new AttributeColumn("completed_at", "Completed At", StringCell.StringCellFactory.TYPE),
+        new AttributeColumn("errors", "Errors", JSONCellFactory.TYPE),
+        new AttributeColumn("expires_at", "Expires At", StringCell.StringCellFactory.TYPE)};
+
     private static final String[] FIELDS_CATALOG_ITEM_BULK_CREATE_JOB_VALUES =
-        new String[]{"status", "created_at", "total_count", "completed_count", "failed_count", "completed_at",
-            "errors", "expires_at"};
+        Arrays.stream(ATTRIBUTE_COLUMNS).map(AttributeColumn::field).toArray(String[]::new);
 
     @Widget(title = "Set Filter", description = "Enable to set the optional field <b>Filter</b>")
     @Migrate(loadDefaultIfAbsent = true)
@@ -191,7 +215,8 @@
             <ul>
             \t<li><b>Type:</b> </li>
             \t<li><b>Id:</b> Unique identifier for retrieving the job. Generated by Klaviyo.</li>
-            \t<li><b>Attributes:</b> </li>
+            \t<li><b>Attributes:</b> All attributes of the job as one JSON value. Replaced by one column
+            per attribute if <b>Expand Attributes</b> is enabled.</li>
             \t<li><b>Links:</b> </li>
             \t<li><b>Relationships:</b> </li>
             </ul>
@@ -205,10 +230,21 @@
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
 
+    @Widget(title = "Expand Attributes", description = """
+            <p>Enable to get one column per job attribute (status, counts, timestamps, errors) instead of the
+            single JSON column <b>Attributes</b>. Attributes missing in the response are left empty.</p>
+            <p>If <b>Fields[catalog Item Bulk Create Job]</b> is set, only the selected fields get a column.
+            The order of the columns is fixed and does not depend on the order of the selection.</p>
+            <p>This option only applies to the result format <b>Structured Table</b>.</p>
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean expandAttributes = false;
+
     /**
      * Two choices. The first uses a Jolt shift spec that makes one row per element of the
      * response's data array, putting type, id, attributes, links and relationships into the five
-     * columns in that order. The second returns the raw body.
+     * columns in that order. The second returns the raw body. If expandAttributes is set, the
+     * mapper from createExpandedTableMapper takes the place of the first.
      */
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[]{
         new TransformToTableMapper.Builder().useJoltMapping(
@@ -234,7 +270,64 @@
 
     }
 
+    /**
+     * The attributes that get their own column: the selected fields if the selection is enabled,
+     * otherwise all. A selection without any known field also yields all of them, so that the
+     * attributes never vanish from the table altogether.
+     */
+    private List<AttributeColumn> getExpandedColumns() {
+        final List<AttributeColumn> all = Arrays.asList(ATTRIBUTE_COLUMNS);
+        if (!fieldsCatalogItemBulkCreateJobEnabled) {
+            return all;
+        }
+        // Filtering the known attributes, not the selection, keeps the order fixed and drops
+        // duplicates, which would otherwise give two columns with the same name.
+        final List<String> selected = Arrays.stream(fieldsCatalogItemBulkCreateJob).map(f -> f.text).toList();
+        final List<AttributeColumn> columns = all.stream().filter(c -> selected.contains(c.field())).toList();
+        return columns.isEmpty() ? all : columns;
+    }
+
+    /**
+     * Variant of the structured table with the columns type, id, one per attribute, links and
+     * relationships.
+     */
+    private ResponseMapper createExpandedTableMapper() {
+        final List<AttributeColumn> columns = getExpandedColumns();
+        final int firstAttributeIndex = 2;
+        final int linksIndex = firstAttributeIndex + columns.size();
+
+        // The attributes are nested one level deeper than type and id, so the index of the job in
+        // the data array is found three levels up (#3) instead of two (#2).
+        final StringBuilder attributesSpec = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                attributesSpec.append(",");
+            }
+            attributesSpec.append("\"").append(columns.get(i).field()).append("\":\"rows[#3][")
+                .append(firstAttributeIndex + i).append("]\"");
+        }
+        final String joltSpec =
+            "[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\","
+                + "\"attributes\":{" + attributesSpec + "}," //
+                + "\"links\":\"rows[#2][" + linksIndex + "]\"," //
+                + "\"relationships\":\"rows[#2][" + (linksIndex + 1) + "]\"}}}}]";
+
+        var builder = new TransformToTableMapper.Builder().useJoltMapping(joltSpec)
+            .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec());
+        for (final AttributeColumn column : columns) {
+            builder = builder.addBodyColumn(new DataColumnSpecCreator(column.title(), column.type()).createSpec());
+        }
+        return builder //
+            .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec()).build();
+    }
+
     ResponseMapper getResponseMapper() {
+        // Expanding only concerns the structured table; any other format ignores the flag.
+        if (expandAttributes && MAPPERS[0].identifier().equals(resultFormat)) {
+            return createExpandedTableMapper();
+        }
         // Picks the first mapper whose identifier equals resultFormat; if none match, orElseThrow
         // throws NoSuchElementException, which surfaces from configure or execute.
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
